On the assign-to screen, searching for a user only holds for the first batch of results. After that, loading more brings in users who do not match the search text, because further pages are always requested with an empty query. A search also triggers an unrelated request for the full user list, and a slow answer to an earlier search can overwrite a newer one. All pages loaded after a search should belong to that search, and late answers from an earlier one should be ignored. Otherwise people may assign a conversation to the wrong user.

The list of users is fed from two sources that do not know about each other. The paginator in requestForSearchUsers calls usersRepo.searchUsers with querySearch set to an empty string, whatever the user has typed. newContactSearchCall makes a separate searchUsers call with the real searchText and no page argument, and then touches the paginator only through start() and reset(). The search text never reaches the paginator, so every page after the first search result comes from the full list.

Suppose pages 0 and 1 are loaded and the user types "ann". The present code fetches the matches for "ann" directly, then calls start(), which should request page 2 with an empty query and pass those users on with true as the third argument. Next it passes the matches with false, and finally it calls reset(). The next start() then presumably begins at initialKey, which is 0, so page 0 of the unfiltered list is passed with true and probably lands below the matches for "ann".

The start() call inside the search is also a wasted request. Its users are pushed just before the search results, and the false argument probably replaces them at once. The user may see them flash by, and the search results have to wait until that unrelated request finishes.

The smallest remedy would be to store the text in a property and let the single paginator read it in onRequest, with reset() before start(). I decide against that because it depends on how PaginationRequest behaves when it is reset while a request is running. If it refuses a second start() while one is in flight, a quick second search could be lost. If it allows one, the old answer could still move the page key. Creating a new PaginationRequest for each search avoids both questions, since its page key and its search text belong together from the start.

With that design, createUsersRequest captures searchText and passes it as querySearch for every page. Searching for "ann" now requests page 0 with "ann" and passes the result with false, and the following start() requests page 1 with "ann" and passes true. If the user clears the field, the search runs with an empty string and replaces the matches with page 0 of the full list. The paginator built for the initial load uses replacesUsers = false, so its pages are still passed with true as they are today.

A new paginator does not stop an old one whose request is still running. Each paginator therefore takes its own paginatorId from latestPaginatorId, and its callbacks change viewState only while the two are equal. If "an" is paginator 2 and "ann" is paginator 3, a late answer for "an" compares 2 with 3 and is dropped. Comparing the search texts would be weaker, because typing "an", then "ann", then "an" again would let the first answer through. Cancelling the coroutine is another option, but a repository that turns exceptions into NetworkResult.Error might still reach onError, so the check in the callbacks is the safer choice.

The loading callback needs the same check. Otherwise an old request that finishes would report that loading has ended while the new search is still waiting for its first page. Dropping that report is harmless, because the current paginator reports its own loading state.

Errors need some care to keep today's behaviour. A failed search currently passes an empty list with false, whereas a failed page goes to updateStateWithError. The new paginator keeps this distinction through replacesOnSuccess, which stays true until its first page succeeds. A failure before that point empties the list, and a failure on a later page produces the error state. A retry after a failed first page still replaces the list rather than extending it.

The end of pagination also has to follow the search. At present an empty page sets that flag to true, and the callback never sets it to false, so a full list scrolled to its end could prevent a later search from loading its second page. Passing result.isEmpty() sets the flag for an empty page and clears it for a page with users. I assume that updateStateWithEndOfPagination simply stores the boolean, which is worth confirming. It is also worth checking that the default page in searchUsers is 0, because the first page of a search is now requested explicitly as page 0.

A test should search for "ann" with a fake UsersRepo, request another page, and check that the recorded calls are page 0 and page 1, both with "ann" and with no empty query between them. A second test should hold back the answer to "an", complete "ann" first, then release the older answer and check that the users do not change. Two smaller cases should cover a first search page that fails, which leaves an empty list, and a non-empty search result after the full list has reached its end, which must clear the end-of-pagination flag.

@@ -5,8 +5,8 @@
  * change goes through AssignToFragmentStateFactory into a MutableStateFlow, while one-shot
  * navigation events go out through LiveData. Assigning and unassigning first set a loading state
  * and then call ConversationsRepo. On success they log an analytics event and navigate back, and
- * on error they move to an error state. A text search makes its own unpaged request, then calls
- * start and reset on the shared paginator.
+ * on error they move to an error state. A text search replaces the paginator with one for that
+ * text, and late answers to an earlier paginator are dropped.
  */
 package com.lanvaria.ionicapp410897.ui.conversations.details.options.assignTo
 
@@ -62,33 +62,56 @@
     // -------------------------------------------------------------------------------
     // network requests calls endregion
     // -------------------------------------------------------------------------------
-    private val requestForSearchUsers =
-        PaginationRequest<Int, UserItem>(
+    private var latestPaginatorId = 0
+    private var requestForSearchUsers = createUsersRequest(searchText = "", replacesUsers = false)
+
+    /**
+     * Each paginator keeps its own search text, so all of its pages belong to the same search. With
+     * replacesUsers, its first loaded page replaces the users in the state instead of adding to them.
+     */
+    private fun createUsersRequest(searchText: String, replacesUsers: Boolean): PaginationRequest<Int, UserItem> {
+        val paginatorId = ++latestPaginatorId
+        var replacesOnSuccess = replacesUsers
+        return PaginationRequest<Int, UserItem>(
             initialKey = 0,
             getNextKey = { currentPage: Int -> currentPage + 1 },
             onRequest = { currentPage: Int ->
                 usersRepo.searchUsers(
-                    querySearch = "",
+                    querySearch = searchText,
                     locationUid = locationUid,
                     pageSize = LocationConfiguration.MAX_PER_PAGE.size,
                     page = currentPage
                 )
             },
             onLoadUpdated = {
-                viewState.update { currState -> stateFactory.updateStateWithLoadingNextPage(currState, it) }
+                if (paginatorId == latestPaginatorId) {
+                    viewState.update { currState -> stateFactory.updateStateWithLoadingNextPage(currState, it) }
+                }
             },
             onError = {
-                viewState.update { currState -> stateFactory.updateStateWithError(currState, currState.assignedUserUid) }
+                if (paginatorId == latestPaginatorId) {
+                    viewState.update { currState ->
+                        if (replacesOnSuccess) {
+                            // A search that fails on its first page leaves an empty user list.
+                            stateFactory.updateStateWithUsers(currState, emptyList(), false)
+                        } else {
+                            stateFactory.updateStateWithError(currState, currState.assignedUserUid)
+                        }
+                    }
+                }
             },
             onSuccess = { result: List<UserItem>, _: Int ->
-                if (result.isEmpty()) {
-                    // The users update below still runs for an empty page, after the end of
-                    // pagination is flagged.
-                    viewState.update { currState -> stateFactory.updateStateWithEndOfPagination(currState, true) }
+                if (paginatorId == latestPaginatorId) {
+                    val appendsUsers = !replacesOnSuccess
+                    replacesOnSuccess = false
+                    // An empty page flags the end of pagination. A filled page clears the flag,
+                    // which an earlier search may have set.
+                    viewState.update { currState -> stateFactory.updateStateWithEndOfPagination(currState, result.isEmpty()) }
+                    viewState.update { currState -> stateFactory.updateStateWithUsers(currState, result, appendsUsers) }
                 }
-                viewState.update { currState -> stateFactory.updateStateWithUsers(currState, result, true) }
             }
         )
+    }
 
     private fun requestUsers() {
         // Each call launches a new coroutine that runs one step of the paginator.
@@ -151,24 +174,9 @@
 
     fun newContactSearchCall(searchText: String) {
         viewModelScope.launch {
-            // No page is passed, so the repository's default page is used for the search results.
-            val result = usersRepo.searchUsers(
-                querySearch = searchText,
-                locationUid = locationUid,
-                pageSize = LocationConfiguration.MAX_PER_PAGE.size
-            )
-            // start pagination again
+            // The new paginator begins at the first page and also serves the further pages.
+            requestForSearchUsers = createUsersRequest(searchText, replacesUsers = true)
             requestForSearchUsers.start()
-            if (result is NetworkResult.Success) {
-                // Search results are pushed with false as the third argument, while paged results
-                // push true.
-                viewState.update { currState -> stateFactory.updateStateWithUsers(currState, result.data, false) }
-            } else if (result is NetworkResult.Error) {
-                // An error still updates the state, but with an empty user list.
-                viewState.update { currState -> stateFactory.updateStateWithUsers(currState, emptyList(), false) }
-            }
-            // reset when done
-            requestForSearchUsers.reset()
         }
     }
 
